An append unit longer than an int can hold is rejected even when its data is only being skipped, so one oversized fragment stops a reader from getting to the units behind it. Skipping should work for any non-negative length, with the unit still reporting its true length. Reading such data into memory should keep failing as it does today.

The length check in readAppendData runs before the code looks at skip, and it refuses anything above Integer.MAX_VALUE. Its comment gives the reason: the data goes into one byte array. That reason holds only for the branch that reads. The skipping branch sets data to null and moves the input forward, so nothing there needs the length to fit in an int. The field is a long, so a larger value is representable, and a reader that wants to step over such a unit fails for no good cause.

I keep one check and make its upper bound depend on skip. A negative length still means a corrupt unit in both modes, and an oversized length is still refused with the same message when the data is wanted. Relaxing the check is not enough, because the skip loop counts down an int taken from dataLength. With a length of 3000000000 the cast gives -1294967296, the loop would not run at all, and the next unit would be read from the start of this one's data. So the loop has to count in a long starting from length, asking skipBytes for at most Integer.MAX_VALUE bytes at a time. Reading the data in several arrays would be the other route, but getData hands out a single array and callers use it that way, so I leave that limit alone.

Take that length of 3000000000 with skip true. Today it throws "Invalid data length 3000000000". Afterwards the first request is for 2147483647 bytes; if it is fully met, 852516353 remain and the second request covers them. A length of 50 behaves as before: one request for 50 bytes, repeated for the rest if skipBytes falls short, and the same "Unable to skip" failure when it returns 0.

getDataLength also needs care, since it casts length to int and would return a negative number for a large skipped unit. I cap it at Integer.MAX_VALUE and cap dataLength the same way, so the comment that the two agree after a read stays true. Throwing from a plain getter seems harsher than needed, and getLength carries the exact value; the merge generator already calls both. For lengths that fit in an int the result does not change.

One visible difference is a corrupt unit with a huge positive length that is being skipped. It no longer fails at the check; it should fail with an IOException from the loop once the input stops advancing, so the message differs and the input has moved by then. That relies on skipBytes returning 0 at the end of input, which BufferedRandomAccessFile probably does but which I should confirm. A test can use a stub DataInput that counts skipped bytes: 3000000000 skipped in full, the same length refused when read, a negative length refused in both modes, and getDataLength capped.

@@ -150,14 +150,14 @@
 			lCurrentFilePointer = bRaf.getFilePointer ();
 		}
 
-		// The length must fit in an int because the data goes into one byte array; a negative
-		// length means a corrupt unit.
-		if (length < 0 || length > Integer.MAX_VALUE)
+		// A negative length means a corrupt unit. Data that is read goes into one byte array, so
+		// its length must fit in an int; skipped data is never held in memory and may be longer.
+		if (length < 0 || (! skip && length > Integer.MAX_VALUE))
 			throw new IOException("[DeltaUnit.Append.readData] Invalid data length " + length);
 
 		// Default
 		dataOffset = 0;
-		dataLength = (int) length;
+		dataLength = (int) Math.min (length, Integer.MAX_VALUE);
 		// skipData is reset on every read, so a reused unit never keeps the state from an earlier
 		// read.
 		skipData = skip;
@@ -165,18 +165,18 @@
 		if (skipData)		// data not required, skip over it
 		{
 			data = null;
-			int totallength = dataLength;
-			int offset;
-			// skipBytes may skip fewer bytes than asked, so it loops until done. A return of 0
-			// means no progress and fails rather than looping forever.
-			while (totallength > 0)
+			long remaining = length;
+			int skipped;
+			// skipBytes takes an int and may skip fewer bytes than asked, so it loops until done.
+			// A return of 0 means no progress and fails rather than looping forever.
+			while (remaining > 0)
 			{
-				offset = dInput.skipBytes(totallength);
-				if (offset == 0)
+				skipped = dInput.skipBytes((int) Math.min (remaining, Integer.MAX_VALUE));
+				if (skipped == 0)
 					throw new IOException("[DeltaUnit.Append.readData] Unable to skip " +
-						totallength + " bytes");
+						remaining + " bytes");
 				else
-					totallength -= offset;
+					remaining -= skipped;
 			}
 		}
 		else
@@ -233,11 +233,12 @@
 	}
 
 	/**
-	 * Return the length of Data
+	 * Return the length of Data, at most Integer.MAX_VALUE. Only skipped data can be longer;
+	 * <code>getLength</code> gives its exact length.
 	 */
 	public int getDataLength ()
 	{
-		// This returns length, not dataLength; the two are equal after any read in this class.
-		return (int) length;
+		// This uses length, not dataLength; the two agree after any read in this class.
+		return (int) Math.min (length, Integer.MAX_VALUE);
 	}
 }
